The audio focus manager can only ask for one kind of focus: transient focus on the voice-call stream. Both values are fixed inside the request. A module that plays media, prompts or ringtones through this shared manager has no way to ask for full focus, or for transient focus that lets others duck, or to name a different stream. It has to bypass the manager, and then the single focused flag no longer reflects reality. Callers should be able to choose the stream and duration hint for the next request. Anyone who never chooses keeps today's voice-call transient behaviour.

Today requestFocus first checks the focused flag and then registers the media-button component. It then calls audioManager.requestAudioFocus with focusListener, AudioManager.STREAM_VOICE_CALL and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT written straight into the call. Nothing outside the method can influence those two arguments. The class is a process-wide singleton, so every module shares the same fixed kind of focus. The header comment even describes the class as handling "transient voice-call audio focus". The limitation is documented, but it is awkward for any caller that is not a phone call.

What I want is a way to set the stream type and the duration hint before a request, while keeping today's values as defaults. I plan two private fields, streamType and durationHint. They are initialised to STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. A public setFocusType(int streamType, int durationHint) sets them, and requestFocus passes the fields in place of the literals. Callers that never call the setter, such as AudioHandler, still get exactly the request they get today. The same goes for the log text and the focused bookkeeping.

I considered overloading requestFocus with the two parameters, since the method is the obvious place for them. That would leave releaseFocus and the focused flag blind to which kind of focus is held. Callers would also have to repeat the values on every request. A setter that stores the choice fits the singleton shape better, because the instance already keeps the callback the same way through setCallback.

There are two edge cases the setter has to refuse. The first is a change while focus is held. The held focus was granted with the old stream and hint, and abandonAudioFocus only matches on the listener. Swapping the values mid-hold would therefore make the fields lie about what is actually held. So while focused is true the setter logs a warning in the same style as requestFocus and releaseFocus, and it returns false. The second is an invalid duration hint. requestAudioFocus only makes sense with AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Passing a loss code such as AUDIOFOCUS_LOSS by mistake is easy, because the same constants flow through onFocusChanged. Any other hint is refused with a warning and false. I return a boolean so the caller can tell whether its choice will be used. I do not validate the stream type, because AudioManager defines the set of streams and the manager has no reason to second-guess it.

Here is an example. Under the present lines, a caller that wants ducking focus for music has no option. Every requestFocus sends STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. Under the new lines, setFocusType(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) returns true when not focused. The next requestFocus then sends STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A call such as setFocusType(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_LOSS) returns false, and the fields keep their previous values. So does any call made after a granted requestFocus and before a granted releaseFocus.

Because the instance is shared, a chosen type persists for later requests by any module until someone sets it again. I document that in the setter's comment. The header comment also needs rewording so it no longer claims the manager always takes transient voice-call focus. It should say that this is the default and that the stream and hint can be changed for the next request.

Beyond the setter and the fields, requestFocus is the only other code that has to change, and only in its arguments. The callback path, releaseFocus and the listener stay as they are. AudioHandler keeps compiling and behaving identically, because its calls to getInstance, setCallback, requestFocus and releaseFocus are untouched.

A test with a mocked AudioManager should pin down four things. With no setter call, requestAudioFocus receives STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. After a successful setter call, it receives the new pair. After a granted request, the setter returns false and the following request still uses the old pair once focus is released and requested again. An invalid hint returns false and leaves the previous pair in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps one AudioFocusManager per process, which takes and gives back transient voice-call audio
- * focus and forwards focus changes to one registered callback. requestFocus registers a
- * media-button component and asks AudioManager for focus. releaseFocus unregisters it and abandons
- * focus. The focused flag is set only on a granted request and cleared only on a granted abandon,
- * so repeat calls are ignored.
+ * Keeps one AudioFocusManager per process, which takes and gives back audio focus and forwards
+ * focus changes to one registered callback. By default it asks for transient focus on the
+ * voice-call stream; setFocusType changes the stream and duration hint used by the next request.
+ * requestFocus registers a media-button component and asks AudioManager for focus. releaseFocus
+ * unregisters it and abandons focus. The focused flag is set only on a granted request and cleared
+ * only on a granted abandon, so repeat calls are ignored.
  */
 package vulture.module.audio;
 
@@ -27,6 +28,13 @@
     private boolean focused = false;
 
     /**
+     * Stream type and duration hint passed to requestAudioFocus.
+     */
+    private int streamType = AudioManager.STREAM_VOICE_CALL;
+
+    private int durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    /**
      * Only the first call's context is used; later contexts are ignored.
      */
     public static AudioFocusManager getInstance(Context context) {
@@ -46,6 +54,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the stream type and duration hint used by the next requestFocus. Only
+     * AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK are
+     * accepted as duration hints. The change is refused while focus is held, because the held
+     * focus was granted with the old values. The values stay in effect for later requests.
+     *
+     * @return true if the new values will be used, false if they were refused
+     */
+    public boolean setFocusType(int streamType, int durationHint) {
+        if (focused) {
+            L.w(TAG, "setFocusType, current state is focused");
+            return false;
+        }
+
+        if (AudioManager.AUDIOFOCUS_GAIN != durationHint
+                && AudioManager.AUDIOFOCUS_GAIN_TRANSIENT != durationHint
+                && AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK != durationHint) {
+            L.w(TAG, "setFocusType, invalid duration hint " + durationHint);
+            return false;
+        }
+
+        this.streamType = streamType;
+        this.durationHint = durationHint;
+        return true;
+    }
+
     public void requestFocus() {
         if (focused) {
             L.w(TAG, "requestFocus, current state is focused");
@@ -55,7 +89,7 @@
         audioManager.registerMediaButtonEventReceiver(component);
 
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+                audioManager.requestAudioFocus(focusListener, streamType, durationHint)) {
             L.i(TAG, "requestFocus, request focus success");
             focused = true;
         } else {
